The three text option defaults in this infeed template each spell out the same eight settings by hand. The resource names, such as the 14sp size and the white colour, are repeated as string literals in several methods. The settings that make this template what it is, the CTA maxLines and the per-view size, colour and weight, are buried among identical boilerplate. A mistyped resource name in one copy would quietly resolve to the wrong value. The defaults should be restructured so that each view states only what is particular to it. Every resulting option value must stay exactly as it is today.

Today `defaultTitleOptions`, `defaultBodyOptions` and `defaultCtaOptions` each create a fresh `TextOptions` and then set the same fields one after another. Those fields are text size, `textStyle = 0`, `visible = true`, text colour, `singleLine = true`, `bold`, `wrap = true` and `clipToBounds = true`. Only two things differ between the title and the body: the sp resource name, the colour resource name and nothing else, since both use `bold = false`. The CTA adds `bold = true`, a background colour, `maxLines = 100` and `adjustHeight = true`.

The class comment says this template equals Infeed2 except for CTA maxLines. With at least ten near-identical lines per method, checking that claim means comparing every line by eye. The resource names are a second source of risk. "ad_mediator_sp14" appears twice and "ad_mediator_color_white" three times, each an independent literal that `ResourceUtils` resolves by name at runtime. A typo compiles fine, and it only shows up as a wrong or missing value on a device.

I want one private builder for the shared text settings. Each default method then states only its own differences. I also want the resource names collected as `private static final String` constants at the top of the class, next to a named constant for the CTA line limit. That limit is the one value that sets this template apart from its sibling.

The base constructor calls every default method before any subclass instance field is initialised. The constructor comment says so. That rules out storing the shared values in instance fields or building them in the constructor. Static final String constants are safe: they are compile-time constants, initialised when the class loads, long before any constructor runs. A private instance helper is also safe, because it reads only the inherited `context`, as the existing methods already do.

I considered passing a fully built template object into a generic factory. I also considered moving the shared settings into the base class. The base class is shared with the other templates, and some of them use `textStyle = 1` according to the comments here, so pushing these values up would be wrong for them. This file is also the only one I am changing. Keeping the helper private to this template keeps its meaning local: these are Infeed3's shared text settings, nothing more.

The helper takes the size resource name, the colour resource name and the bold flag. It returns a brand-new `TextOptions` on every call. That matters because the file comment promises that instances never share options objects, and callers may well mutate what they get back. The helper therefore holds no cached object, and each default method calls it fresh.

For the title, the helper gets the 14sp name, black and `false`. For the body it gets the 12sp name, grey and `false`. For the CTA it gets the 14sp name, white and `true`. The CTA method then sets the background from the default CTA background colour, `maxLines` from the new constant, which holds 100, and `adjustHeight = true`. I keep the existing comments about textStyle 0 next to the title and the CTA. They remain true because the helper hard-codes textStyle 0.

One behavioural detail needs care. In the CTA method, the background colour is currently set before the text size. In the new shape it is set after everything the helper does. These setters most likely write independent fields on `TextOptions`, so the order should not matter. That is an inference, though, and it still has to be checked that `setBackgroundColor` does not, for example, reset the text colour. If it did, I would move the background call into a position that preserves the old order.

The view options get the same constant treatment. The ad view and media view backgrounds both read the white colour constant instead of a literal. Their structure is short enough that a helper would not pay for itself. The icon options use no resources and stay as they are.

The layout name also moves into a constant. I update the comment on `getLayout`, which currently says a renamed layout resource must be renamed "here". It should now point at the constant, so that the comment stays accurate.

Here are two concrete inputs. Under the present code, the title ends with text size from "ad_mediator_sp14", textStyle 0, visible true, colour "ad_mediator_color_black", singleLine true, bold false, wrap true and clipToBounds true. Under the new code, `newTextOptions(TEXT_SIZE_14, COLOR_BLACK, false)` yields the same eight values. The CTA today has background "ad_mediator_color_default_cta_bg", maxLines 100, adjustHeight true, size sp14, textStyle 0, visible true, colour white, singleLine true, bold true, wrap true and clipToBounds true. Afterwards it has the same set, with maxLines coming from `CTA_MAX_LINES`, which equals 100.

A test should construct the template against a context with these resources and assert every field of each returned options object. That covers title, body, CTA, ad view, icon and media view. It should also assert that two calls to the same default method return distinct objects. Finally, it should mutate one returned `TextOptions` and check that a second call still returns the original defaults. That pins down both the values and the no-sharing promise.

@@ -15,6 +15,19 @@
 
 public final class Infeed3 extends GenericNativeTemplate {
 
+  // Resource names resolved through ResourceUtils. Static constants are set at class load, so they
+  // are ready before the base constructor calls the default methods.
+  private static final String LAYOUT_NAME = "layout_native_ad_template_infeed_style_3";
+  private static final String TEXT_SIZE_14 = "ad_mediator_sp14";
+  private static final String TEXT_SIZE_12 = "ad_mediator_sp12";
+  private static final String COLOR_BLACK = "ad_mediator_color_black";
+  private static final String COLOR_GREY = "ad_mediator_color_grey";
+  private static final String COLOR_WHITE = "ad_mediator_color_white";
+  private static final String COLOR_CTA_BG = "ad_mediator_color_default_cta_bg";
+
+  // The only setting that differs from Infeed2, which uses 5.
+  private static final int CTA_MAX_LINES = 100;
+
   /**
    * The base constructor sets context and then calls every default method below, so these methods
    * can only use inherited state.
@@ -24,12 +37,12 @@
   }
 
   /**
-   * Looked up by name when the object is built. A renamed layout resource must be renamed here
-   * too.
+   * Looked up by name when the object is built. A renamed layout resource must be renamed in
+   * LAYOUT_NAME too.
    */
   @Override
   public int getLayout() {
-    return ResourceUtils.getLayoutResId(context, "layout_native_ad_template_infeed_style_3");
+    return ResourceUtils.getLayoutResId(context, LAYOUT_NAME);
   }
 
   @Override
@@ -39,57 +52,31 @@
 
   @Override
   public TextOptions defaultTitleOptions() {
-    TextOptions textOptions = new TextOptions();
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp14"));
     // The title uses textStyle 0, matching Infeed2 and differing from the infeed templates that
     // use 1.
-    textOptions.textStyle = 0;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
-    textOptions.singleLine = true;
-    textOptions.bold = false;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
-    return textOptions;
+    return newTextOptions(TEXT_SIZE_14, COLOR_BLACK, false);
   }
 
   @Override
   public TextOptions defaultBodyOptions() {
-    TextOptions textOptions = new TextOptions();
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp12"));
-    textOptions.textStyle = 0;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_grey"));
-    textOptions.singleLine = true;
-    textOptions.bold = false;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
-    return textOptions;
+    return newTextOptions(TEXT_SIZE_12, COLOR_GREY, false);
   }
 
   @Override
   public TextOptions defaultCtaOptions() {
-    TextOptions textOptions = new TextOptions();
+    TextOptions textOptions = newTextOptions(TEXT_SIZE_14, COLOR_WHITE, true);
     // The CTA uses the default CTA background, maxLines 100 and textStyle 0. Infeed1 also uses
     // 100, but with cta_blue and textStyle 1.
-    textOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_default_cta_bg"));
-    textOptions.maxLines = 100;
+    textOptions.setBackgroundColor(ResourceUtils.getColor(context, COLOR_CTA_BG));
+    textOptions.maxLines = CTA_MAX_LINES;
     textOptions.adjustHeight = true;
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp14"));
-    textOptions.textStyle = 0;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
-    textOptions.singleLine = true;
-    textOptions.bold = true;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
     return textOptions;
   }
 
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, COLOR_WHITE));
     return viewOptions;
   }
 
@@ -109,8 +96,27 @@
     viewOptions.visible = true;
     viewOptions.clipToOutline = true;
     viewOptions.adjustBounds = true;
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, COLOR_WHITE));
     return viewOptions;
   }
 
+  /**
+   * Builds the text options every text view of this template shares: textStyle 0, visible, single
+   * line, wrapping and clipped to bounds. Only size, colour and weight differ per view. A new
+   * object is returned on every call, and only inherited state is used, so the base constructor
+   * may reach this through the default methods.
+   */
+  private TextOptions newTextOptions(String textSizeName, String textColorName, boolean bold) {
+    TextOptions textOptions = new TextOptions();
+    textOptions.setTextSize(ResourceUtils.getSpSize(context, textSizeName));
+    textOptions.textStyle = 0;
+    textOptions.visible = true;
+    textOptions.setTextColor(ResourceUtils.getColor(context, textColorName));
+    textOptions.singleLine = true;
+    textOptions.bold = bold;
+    textOptions.wrap = true;
+    textOptions.clipToBounds = true;
+    return textOptions;
+  }
+
 }
